The encrypted preferences store only handles strings, ints and booleans, while the plain platform preferences it replaces also offer longs and floats. Anything that needs a millisecond timestamp, an expiry time or a fractional setting has to be turned into a string and parsed back by hand at every call site, or squeezed into an int and lose range. Reading and writing long and float values should work the same way the existing types do, with the same default rules for missing or unreadable entries. Data already saved must keep reading as before.

Today the store has three typed readers. getString decrypts the raw entry and falls back to the default when it is missing or cannot be opened. getInt and getBoolean both call getString with a null default and then parse the text. The editor mirrors this: putInt and putBoolean turn the value into text with String.valueOf and hand it to putString, which encrypts it. So every typed value is really the encrypted form of its text, and adding a new type means choosing a parse and a print that round-trip.

The gap is that there is no long and no float. In this app, settings such as the MQTT port and keep-alive time fit in an int, but anything time-based does not. A millisecond timestamp like 1700000000000 cannot be passed to putInt without a cast that wraps it. A caller's only honest option today is to write String.valueOf itself, call putString, and later call getString and Long.parseLong, repeating the default handling that getInt already does. The platform SharedPreferences has getLong and getFloat, so code moved over from plain preferences loses them, which is awkward for a class meant as a drop-in.

I add getLong and getFloat next to getInt, each built exactly like getInt: read through getString with a null default, return the caller's default for null, otherwise parse with Long.parseLong or Float.parseFloat. In the editor, putLong and putFloat sit next to putInt and go through putString with String.valueOf. Because they share putString, a value is still encrypted with a fresh nonce at put time and reaches the file only on apply, and nothing about the stored layout changes: nonce first, then ciphertext with its tag, all in Base64. Existing entries stay readable since no existing reader or writer is touched.

I considered storing longs as eight raw bytes and floats by their bit pattern instead of text, but that would break the rule, stated in the header, that typed values are stored as their text, and it would make a value written by putInt unreadable by getLong. Keeping text means the types interoperate where it makes sense. I also keep the same failure mode as getInt: text that does not parse throws NumberFormatException instead of being silently swallowed into the default, because changing that for one type but not the others would be inconsistent, and getInt's behaviour must stay as callers get it today.

Two examples. With putLong("LAST_SYNC", 1700000000000L) and apply, the file holds the encrypted form of "1700000000000", and getLong("LAST_SYNC", 0) returns 1700000000000; under the present lines the same caller would have to do the string round trip by hand. With putFloat("SCALE", 0.5f), the stored text is "0.5" and getFloat("SCALE", 1f) returns 0.5f; a missing "SCALE" returns 1f, and an entry sealed under another key is logged by decrypt and also returns 1f.

Edge cases: String.valueOf on a float gives text that Float.parseFloat turns back into the same float, including "NaN" and "Infinity", so special values survive. A value written with putInt(300) reads back as 300 through getLong, since "300" is valid long text. The reverse is not symmetric: putLong(5000000000L) followed by getInt throws NumberFormatException, exactly as getInt already does today for any text outside the int range. Likewise getLong on a float entry such as "0.5" throws. Those mismatches are caller errors and I leave them visible.

Beyond the four methods, the header comment at the top of the file lists the supported types and says ints and booleans are stored as text; both statements become incomplete, so I update them to name longs and floats. The class Javadoc gets a sentence saying the typed values are all sealed as their text, which is the property that makes the cross-type reads above work. contains, remove and clear need no change, since they act on raw keys regardless of type.

A test should pin down the round trip of a long beyond the int range, the round trip of a float with a fractional part and of NaN, that a missing key gives the caller's default for both new getters, that putInt followed by getLong reads the same number, and that writing the same long twice produces different stored text but the same value on reading.

@@ -1,10 +1,11 @@
 /*
- * Keeps string, int and boolean settings in a named private SharedPreferences file, sealing each
- * value with AES-GCM on the way in and opening it on the way out. getEncryptedSharedPreferences
- * pairs the file with a key that deviceKey derives once per seed and caches in a static map shared
- * by all instances. Writes go through EncryptedEditor, which encrypts at put time and reaches the
- * file only on apply. Reads decrypt and fall back to the caller's default when the entry is absent
- * or cannot be opened. Ints and booleans are stored as their text.
+ * Keeps string, int, long, float and boolean settings in a named private SharedPreferences file,
+ * sealing each value with AES-GCM on the way in and opening it on the way out.
+ * getEncryptedSharedPreferences pairs the file with a key that deviceKey derives once per seed and
+ * caches in a static map shared by all instances. Writes go through EncryptedEditor, which encrypts
+ * at put time and reaches the file only on apply. Reads decrypt and fall back to the caller's
+ * default when the entry is absent or cannot be opened. Ints, longs, floats and booleans are stored
+ * as their text.
  */
 package co.mivovo.ibchat.utils;
 
@@ -29,7 +30,8 @@
  * One store per name, kept in the app's private SharedPreferences of that name. Every value is
  * encrypted with AES-GCM under a key derived on the device (PBKDF2 over the device's ANDROID_ID,
  * salted with the package name), so the file holds no value in plain text. A value that cannot be
- * read back reads as the default.
+ * read back reads as the default. Typed values are all sealed as their text, so a number written
+ * as an int reads back unchanged as a long.
  */
 public class EncryptedPreferences {
 
@@ -125,6 +127,21 @@
         return value == null ? defaultValue : Integer.parseInt(value);
     }
 
+    public long getLong(String key, long defaultValue) {
+        String value = getString(key, null);
+        // Parses the decimal text written by putLong or putInt, so values beyond the int range such
+        // as 5000000000 read back whole; a missing or unreadable entry gives the default.
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        String value = getString(key, null);
+        // Parses the text written by putFloat, which String.valueOf renders so that it parses back
+        // to the same float, NaN and infinities included; a missing or unreadable entry gives the
+        // default.
+        return value == null ? defaultValue : Float.parseFloat(value);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key, null);
         // Anything but case-insensitive "true" parses to false; a missing or unreadable entry
@@ -168,6 +185,16 @@
             return putString(key, String.valueOf(value));
         }
 
+        public EncryptedEditor putLong(String key, long value) {
+            // Stores the decimal text, so a millisecond timestamp keeps all its digits.
+            return putString(key, String.valueOf(value));
+        }
+
+        public EncryptedEditor putFloat(String key, float value) {
+            // Stores the text from String.valueOf, so 0.5f is kept as the encrypted form of "0.5".
+            return putString(key, String.valueOf(value));
+        }
+
         public EncryptedEditor putBoolean(String key, boolean value) {
             return putString(key, String.valueOf(value));
         }
